The about screen configures its student and coach logos through two mirrored blocks, and attaches the tap and long-press gestures in a third place that names both views again. A change to how a logo is set up has to be repeated by hand for each one, which makes a mismatch easy. Describe that setup once, with the screen looking and behaving exactly as it does today.

The logo choice in initView is an if/else whose halves mirror each other. Each half makes one SimpleDraweeView visible, gives it a res:// image and sets the other view to INVISIBLE; the two halves differ only in which view is which and which mipmap is used. Further down, four more statements attach mLongClickListener and mClickListener to the same two views. So the rules for a logo are spread over two spots, and each rule is written once per view.

The real input is a single yes/no answer: is the client name "Student", ignoring case? I keep that comparison exactly as it is, with the literal on the left so a null name is still safe, and store the answer in a local. One private method then takes a logo view, whether it is the shown one, and its image resource, and does everything a logo needs. Calling it once for each view, with the flag negated for the coach logo, also makes it obvious that exactly one of them is visible. The alternative of passing a shown and a hidden view together would shorten the branch, but it would leave the listener lines duplicated or need a second helper.

Take the client name "student". Today the first branch runs: mFitforceAboutLogo becomes VISIBLE with fitforce_student_bg_about_logo, and mFitforceCoachAboutLogo becomes INVISIBLE. With the new code the flag is true, so the first call shows the student logo with that same image and the second call, given false, hides the coach logo. For "Coach", or for null, the comparison is false today and the else branch shows the coach logo; the flag is then false, and the two calls produce the same pair of visibilities and the coach image.

Two details need care. The hidden logo receives no image today, so the method sets the URI only when the view is shown; setting it always would be shorter but would load a picture nobody sees. Both logos also get both listeners today, hidden one included, and I keep that, since anything that triggers a click on either view directly should still reach the same handler. The listeners are now attached earlier in initView, together with the rest of the logo setup. That should make no difference, because they only react to later touches, and they are fields of the activity, so they are already assigned by the time an instance method runs.

The comment on the client name speaks of a coach branch, which no longer exists, so it has to speak of the logo instead, and the remark about shared listeners belongs with the new method. Nothing public changes, so callers that open the screen through gotoFitforceAboutActivity are unaffected. A test should pin the visibility of both views for "Student", "student", another name and null, and check that a long press on the visible logo is still consumed.

@@ -103,16 +103,10 @@
         mHeadView.getTvLeft().setOnClickListener(this);
         mHeadView.getTvTitle().setText(R.string.fitforce_about_title);
         // Compares the name case-insensitively. Any other client name, including null, takes the
-        // coach branch.
-        if("Student".equalsIgnoreCase(BasedApplication.getBasedApplication().getClientName())){
-            mFitforceAboutLogo.setVisibility(View.VISIBLE);
-            mFitforceAboutLogo.setImageURI(Uri.parse("res://"+"/"+ R.mipmap.fitforce_student_bg_about_logo));
-            mFitforceCoachAboutLogo.setVisibility(View.INVISIBLE);
-        }else{
-            mFitforceAboutLogo.setVisibility(View.INVISIBLE);
-            mFitforceCoachAboutLogo.setVisibility(View.VISIBLE);
-            mFitforceCoachAboutLogo.setImageURI(Uri.parse("res://"+"/"+ R.mipmap.fitforce_coach_bg_about_logo));
-        }
+        // coach logo.
+        boolean isStudent = "Student".equalsIgnoreCase(BasedApplication.getBasedApplication().getClientName());
+        setupLogo(mFitforceAboutLogo, isStudent, R.mipmap.fitforce_student_bg_about_logo);
+        setupLogo(mFitforceCoachAboutLogo, !isStudent, R.mipmap.fitforce_coach_bg_about_logo);
 
         // The format string takes one argument, which is filled with the installed version name.
         mFitforceAboutVersion.setText(String.format(getString(R.string.fitforce_about_versoin), AppUtils.getVersionName()));
@@ -139,11 +133,21 @@
                 }
             }
         });
-        // Both logos get the same listeners because initView makes only one of them visible.
-        mFitforceAboutLogo.setOnLongClickListener(mLongClickListener);
-        mFitforceCoachAboutLogo.setOnLongClickListener(mLongClickListener);
-        mFitforceCoachAboutLogo.setOnClickListener(mClickListener);
-        mFitforceAboutLogo.setOnClickListener(mClickListener);
+    }
+
+    /**
+     * Shows or hides one logo and attaches the hidden gestures to it. Only a shown logo gets its
+     * image. Both logos get the same listeners because initView makes only one of them visible.
+     */
+    private void setupLogo(SimpleDraweeView logo, boolean isShown, int logoResId) {
+        if (isShown) {
+            logo.setVisibility(View.VISIBLE);
+            logo.setImageURI(Uri.parse("res://"+"/"+ logoResId));
+        } else {
+            logo.setVisibility(View.INVISIBLE);
+        }
+        logo.setOnLongClickListener(mLongClickListener);
+        logo.setOnClickListener(mClickListener);
     }
 
     /**
